The send-code button forgets its countdown whenever the screen is recreated, for example by a rotation or when the system rebuilds the activity. The new button starts out without any wait, so a user who has just asked for a code can ask for another straight away, although the 60 seconds are not over. A countdown that is running when the view state is saved should go on after recreation with the time that is really left, including the time spent away. If that time has passed, the button should simply be usable. Starting and stopping from the screens must work as before.

The countdown lives only in `mTimer`, a field of one view instance. `startCountDownTimer()` disables the button, writes the full number of seconds on the label and starts a `CountDownTimer` over `COUNT_DOWN_MILLIS`. Nothing records when that wait is due to end, and the class puts nothing of its own into the saved view state. When the activity is recreated, the old view is detached, which calls `stopCountDownTimer()`, and a new view is inflated with `mTimer` null. The wait is lost.

That matters because the wait is the whole purpose of this button. The forget-password screen and the first-phone-binding screen both use this class, and the withdrawal verification screen and a shared helper start and stop it directly. Solving it in each of them would mean repeating the same bookkeeping, so I want the view to carry its own countdown across recreation, with no new call for the screens to make.

What has to be kept is the moment the countdown ends, not the number of seconds left. Saving the seconds left would freeze the countdown while the screen is away: a user who leaves for half a minute would come back to the same number. With an end time, the remaining wait is a subtraction whenever it is needed. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, while this clock keeps running during sleep. It starts over at a reboot, but view state of this kind is not normally carried across one, so I accept that.

Starting and resuming then become the same operation with a different end. I move the body of `startCountDownTimer()` into a private `countDownUntil(long end)`, which stops any running countdown, works out what remains and returns early if nothing does. Otherwise it remembers the end, disables the button and runs the timer for the remainder. The public method passes now plus `COUNT_DOWN_MILLIS`. The first label can no longer be the constant 60, so the rounding that sits in `onTick` moves to `showRemaining`, used both for the first label and for each tick. A fresh start still reads 60, even if a millisecond passes between the two clock readings, since 59,999 rounds up to 60.

For the storage I use a `Bundle` that wraps the superclass state, rather than a dedicated saved-state class with its own creator, which is a lot of ceremony for a single long. The bundle is produced only while `mTimer` is set; an idle button hands back exactly what the superclass returns. Restoring therefore has to accept both forms, and anything that is not a `Bundle` goes straight to the superclass. Because `mTimer` decides whether there is something to save, an end time left over from a finished or stopped countdown can never be revived.

Take a rotation 20 seconds after the code was requested, with the new view restored one second later. At present the new button has no timer and can be tapped at once. With the end time saved, the remainder is 39,000 ms, so the button is disabled and its label shows 39. If the user instead returns 70 seconds after the request, the remainder is negative, `countDownUntil` returns before touching the label or the enabled state, and the button is usable with its initial text.

I leave `onDetachedFromWindow()` alone. It still ends the countdown so that the timer does not hold on to a closed screen, and that does not hurt the saved state, because the framework collects view state before it tears the old views down. A view that is merely detached and attached again, without a save and restore, still loses its wait as it does now; that is a separate case from recreation.

Two conditions lie outside this class. The framework saves state only for views that have an id, and the screens that bind `R.id.mBtnSendCode` meet that. It also still has to be checked that no screen enables the button itself in reaction to a restored phone field, since such a call coming after the button's own restore would undo the disabling.

A test should start a countdown, save the state, advance the clock, restore into a fresh view, and expect it disabled with the correct second on the label. It should also cover a restore after the end has passed, which leaves the new view enabled, and a save after `stopCountDownTimer()`, which must not bring a countdown back. A plain start should still begin at 60.

@@ -1,7 +1,10 @@
 package com.hn.library.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -12,14 +15,19 @@
 /**
  * The "send verification code" button. {@link #startCountDownTimer()} (called once the code was
  * requested) disables it and counts 60 seconds down on its label; at the end it is enabled again
- * and offers to send a new code.
+ * and offers to send a new code. A running countdown is kept in the saved view state, so it goes on
+ * when the screen is recreated.
  */
 public class HnSendVerifyCodeButton extends AppCompatTextView {
 
     private static final long COUNT_DOWN_MILLIS = 60_000L;
     private static final long TICK_MILLIS = 1_000L;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     private CountDownTimer mTimer;
+    // in SystemClock.elapsedRealtime() time; only meaningful while mTimer is set
+    private long mCountDownEnd;
 
     public HnSendVerifyCodeButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -38,15 +46,22 @@
      * enabled again with "重新获取".
      */
     public void startCountDownTimer() {
+        countDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    private void countDownUntil(long end) {
         stopCountDownTimer();
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownEnd = end;
         setEnabled(false);
-        setText(getContext().getString(R.string.hnlib_send_code_countdown, COUNT_DOWN_MILLIS / TICK_MILLIS));
-        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+        showRemaining(remaining);
+        mTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // rounded up, so the label runs 60 .. 1 rather than 59 .. 0
-                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
-                setText(getContext().getString(R.string.hnlib_send_code_countdown, seconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -56,6 +71,12 @@
                 setText(R.string.hnlib_send_code_again);
             }
         }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // rounded up, so the label runs 60 .. 1 rather than 59 .. 0
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        setText(getContext().getString(R.string.hnlib_send_code_countdown, seconds));
     }
 
     /**
@@ -71,6 +92,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTimer == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+            countDownUntil(saved.getLong(STATE_COUNT_DOWN_END));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // the timer would otherwise keep the view (and its screen) alive after the screen closes
         stopCountDownTimer();
